In the answer sheet grid, the current question stands out only while it is unanswered. Once it has been answered correctly or wrongly, its cell looks the same as every other cell with that result, so someone reviewing a finished set cannot tell where they are. The current question should be recognisable in every state, while its correct or wrong color still shows. Unanswered cells should look as they do today, and every cell should keep its size, its label and its full tap area.

The fill of each cell comes from a `when` over `states[i]`, and `currentIndex` is consulted in only one branch, the one for `UNANSWERED` and a missing entry. `CORRECT` and `WRONG` return a fixed color whatever the position. The text color does look at `i == currentIndex`, but an answered cell already has white text through `isAnswered`, so that adds nothing there. The existing comment shows this is deliberate: an answered current question keeps its result color. That is a sensible priority, but the position is lost as a side effect.

Take `currentIndex` 4 with `CORRECT` stored for indices 4 and 5. Today both cells get the fill 0xFF20B878 with white labels, "5" and "6", and nothing separates them. If index 4 has no entry instead, its cell is filled with 0xFF268FF4 and is easy to spot. So the sheet loses the marker at the moment the question is answered, and anyone going back through results has only the numbers to go by.

Painting the answered current cell blue would bring the marker back, but it would hide whether the answer was right, which the present code avoids on purpose. A darker green and a darker red would keep both facts, but a reader would have to learn two more shades and compare neighbours to notice them. I prefer a ring in the same blue that already means "current". The fill goes on saying how the question went, and the ring says where the user is. The blue then serves two purposes, so it gets one name, `CurrentColor`, instead of being written out twice.

A blue line drawn directly against green or red would be hard to pick out, so I want a small gap between the ring and the fill. The ring is 2 dp wide and the fill is inset by 4 dp, which leaves 2 dp where the surface behind the cell shows through. The cell stays 48 dp across and the fill inside the ring becomes 40 dp, so the grid does not shift when the current question moves. The fill now has to be drawn as a circle itself, because the outer clip no longer coincides with its edge once it is inset. For a cell without a ring, the circular fill covers the same area as the clipped one does now.

Modifier order matters for taps. The click handler currently comes after the background, and if it stayed last it would sit inside the inset, so the ringed cell would respond only within 40 dp. Placing it right after the clip keeps the whole 48 dp circle tappable in every cell. `onSelect` still receives the zero-based index, and the press feedback still follows the circular clip, now covering the ring as well.

With the new lines, index 4 in the example shows a 40 dp green disc labelled "5" inside a blue ring, and index 5 stays a plain 48 dp green circle. A `WRONG` current cell gets the same ring around 0xFFFF5B57. An unanswered current cell keeps its solid blue fill and gets no ring, since a ring of the same blue would only shrink it. If `currentIndex` matches no cell, no ring appears. The label has slightly less room inside the ring, but three digits at 14 sp should still fit comfortably in 40 dp.

The ring is purely visual, so a screenshot test suits it best: current and non-current cells for correct, wrong, unanswered and missing states, with only the two answered current cells ringed. A separate interaction test should tap a ringed cell close to its edge, outside the inset fill, and check that `onSelect` gets that cell's index. That second test guards the modifier order, which is the easiest part to break later without noticing.

@@ -1,12 +1,15 @@
 /*
  * Adds one grid item per index from 0 until total, coloring each cell from the state map and the
- * current index; tapping a cell passes its zero-based index to onSelect.
+ * current index; tapping a cell passes its zero-based index to onSelect. The current question is
+ * always marked: by a blue fill while unanswered, by a blue ring around its result color afterwards.
  */
 package com.welterel.lmejs.ui.screens.question
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
@@ -21,6 +24,18 @@
 import androidx.compose.ui.unit.sp
 import com.welterel.lmejs.data.model.QuestionState
 
+// Marks the current question: the fill of an unanswered cell, the ring of an answered one.
+private val CurrentColor = Color(0xFF268FF4)
+private val RingWidth = 2.dp
+
+// Distance from the cell edge to the result color; wider than the ring so a gap separates the two.
+private val RingInset = 4.dp
+
+// Draws the ring and insets whatever follows it, so the outer size of the cell does not change.
+private fun Modifier.currentRing(): Modifier = this
+    .border(RingWidth, CurrentColor, CircleShape)
+    .padding(RingInset)
+
 // One numbered circle per question, colored by its answer state.
 internal fun LazyGridScope.answerSheetItems(
     total: Int,
@@ -31,25 +46,29 @@
     val indices = (0 until total).toList()
     items(indices) { i ->
         val state = states[i]
+        val isCurrent = i == currentIndex
         val bg = when (state) {
             QuestionState.CORRECT -> Color(0xFF20B878)
             QuestionState.WRONG -> Color(0xFFFF5B57)
             // A missing map entry is treated like UNANSWERED; only these cells get the blue
-            // highlight when current, so an answered current question keeps its result color.
-            QuestionState.UNANSWERED, null -> if (i == currentIndex) Color(0xFF268FF4) else Color(0xFFF0F3F8)
+            // fill when current. An answered current question keeps its result color and is
+            // marked by a ring instead.
+            QuestionState.UNANSWERED, null -> if (isCurrent) CurrentColor else Color(0xFFF0F3F8)
         }
         val isAnswered = state == QuestionState.CORRECT || state == QuestionState.WRONG
         // White text sits on every colored background; grey is used only for unanswered,
         // non-current cells on the light background.
-        val textColor = if (isAnswered || i == currentIndex) Color.White else Color(
+        val textColor = if (isAnswered || isCurrent) Color.White else Color(
             0xFF8A919E
         )
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(bg)
-                .clickable { onSelect(i) },
+                // Placed before the ring's inset so the whole circle stays tappable.
+                .clickable { onSelect(i) }
+                .then(if (isCurrent && isAnswered) Modifier.currentRing() else Modifier)
+                .background(bg, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // Labels are one-based, e.g. index 0 shows 1, while onSelect still receives 0.
